The real-case list loses its place whenever requests overlap or fail. A late reply for the previous filter can fill the list under the new label. A failed refresh makes the next load-more append page 1 again, and two quick load-mores duplicate one page and skip another. A reply that finds the screen inactive is still counted. The list should only show results for the current filters, with pages in order and none repeated or skipped. Load-more during a running load should do nothing, and restarting should reload a list that does not match the filters.

The presenter keeps one number, mCurrentPage, and every request asks for mCurrentPage + 1. That only works if the number always describes what is in mCaseBeanList. In the present code the two drift apart in several ordinary situations, and each one ends in a list with wrong, repeated or missing items.

The first drift comes from refreshRealCaseListData, which sets the counter to 0 before the request goes out. The failure callback shows the message and leaves the old items in place, which is right, but nothing restores the counter. Say pages 1 to 3 are loaded and a refresh fails. The counter is now 0, the list still holds three pages, and the next load-more asks for page 1 and appends it below page 3.

The second comes from overlapping requests. Neither callback knows which request it answers. Suppose the opening request for page 1 is still running when the user picks a style. The counter is reset to 0 and another page 1 request starts with the new filter. If the styled reply lands first and the unfiltered one second, the second clears the mirror and puts unfiltered items under the new label. Both replies increment the counter, so it reads 2, and the next load-more asks for page 3 although page 2 was never loaded.

Load-more has the same weakness on its own. With the counter at 2, two calls before the first reply both ask for page 3. Both replies append, so page 3 appears twice, the counter becomes 4, and the next call asks for page 5. Page 4 is lost without any sign to the user.

The third drift is the increment that happens before the noActive check. If page 1 arrives while the view is inactive, the counter becomes 1 and the mirror stays empty. When start runs again on the same presenter, it sees an empty mirror and calls requestRealCaseListData, which asks for page 2 and presents it as the top of the list.

All of these share one cause: the counter is moved by events that do not change the list. So I give it a stricter meaning, the last page held in the mirror under the current filters, and let it move only where the mirror moves. A failed refresh then needs no repair, because nothing was touched. In the example above the counter stays 3 and load-more asks for page 4.

For overlaps, each request takes a number from mNewestRequestId and its callback compares that number first. A reply to an older request returns before it touches the view, including the refreshing indicator, since the newer request is still using it. In the style example the unfiltered request is number 1 and the styled one is number 2. Reply 1 is dropped in whichever order they arrive, the counter ends at 1, and load-more asks for page 2. Comparing the filters inside the callback would be a smaller check, but it would miss two requests with the same filters, such as a refresh overtaking a load-more.

Load-more needs a different rule from refresh. A refresh or a filter change expresses a newer wish, so it should win over whatever is running. A load-more during a running load has nothing sound to ask for, because the page it should follow is not settled yet. I therefore ignore it while mLoading is set. The running request still ends in a view call for the newest data or the failure, which probably also settles a load-more footer. How the view treats a load-more that gets no answer of its own still has to be checked.

A filter change is the one case where the old items stop being a valid base straight away. There I do set the counter to 0, since no page under the new filters is in the mirror. If that request fails, the old items stay on screen as they do today, but load-more now asks for page 1, and page 1 always replaces the list. The present code also asks for page 1 at that point, yet appends it below items from the old filter. Clearing the list as soon as a filter is chosen would avoid the mismatch too, but it would leave the user with a blank screen after a network failure.

With that meaning in place, start can test the counter instead of the mirror. An empty mirror always goes with a counter of 0, so the case handled today is still covered. It also catches a filter change whose reply found the view inactive: the mirror is full of old items, the counter is 0, and a restart requests the right list. A screen whose items match its filters keeps them on restart.

Empty pages also follow from the definition. An empty later page adds nothing, so the counter stays and a further load-more asks for that same page again, not one beyond it. An empty first page clears the list and leaves the counter at 0. The view calls for both cases stay as they are, including the end message. requestRealCaseListData now always asks for page 1, where it used to ask for the page after the counter. Its own comment already says that page 1 is what it loads in practice.

The two request methods are nearly identical, and adding the request check to four callback methods would invite them to diverge again. I route both through one loadPage that takes the page number, with page 1 replacing and later pages appending. The decision on whether a reply counts sits in finishRequest, which also clears mLoading before it looks at noActive. That order matters: a reply to the newest request must release load-more even when the view cannot show it, or paging would stay blocked.

The fields are plain ints and booleans without locking. The present callbacks already change the counter and call the view directly, so replies probably arrive on the main thread, and I rely on the same assumption. A service that answered inside the call itself would also work, because the number and the flag are set before the request is made.

Tests should use a fake service that holds its callbacks so they can be answered in any order. They should pin down that an overtaken reply causes no view call at all, that a failed refresh after page 3 is followed by a request for page 4, and that two quick load-mores produce one request. Two more are worth having: a first reply with noActive returning true followed by start asks for page 1, and a failed filter change followed by load-more replaces the list. In each of them a click position should still map to the item shown there, since mCaseBeanList has to match the adapter.

@@ -2,7 +2,8 @@
  * Drives the real-case list screen. It builds the style and house-type filter lists, requests list
  * pages from the real-case service, and tells the view what to show. It keeps a mirror of every
  * loaded item so a clicked position maps back to its bean. The page counter, current filters and
- * mirror list are shared across the load, refresh and filter-change paths. The initial style is
+ * mirror list are shared across the load, refresh and filter-change paths. Only the reply to the
+ * newest request may change the counter, the mirror or the shown list. The initial style is
  * chosen by an index into the style list that starts with "全部".
  */
 package com.eldedor.app.decor.page.realcaselist;
@@ -32,8 +33,9 @@
     private final int mStyleId;
     private final RealCaseInterface mRealCaseInterface;
     /**
-     * Last page loaded successfully. Each request asks for mCurrentPage + 1: for example 0
-     * requests page 1, and after that succeeds, load-more requests page 2.
+     * Last page held in mCaseBeanList under the current filters. 0 means there is none: nothing is
+     * loaded yet, the first page was empty, or the filters changed and their first page has not
+     * been shown. Load-more asks for the page after it, so from 0 it asks for page 1.
      */
     private int mCurrentPage = 0;
     private String mCurrentStyle = "风格";
@@ -45,6 +47,15 @@
      * list index into it.
      */
     private final List<RealCaseListBean> mCaseBeanList = new ArrayList<>();
+    /**
+     * Number of the newest list request. A reply carrying an older number has been overtaken by a
+     * refresh or a filter change and is dropped.
+     */
+    private int mNewestRequestId = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean mLoading = false;
 
     RealCaseListPresenter(RealCaseListContract.View view, int styleId) {
         this.mView = view;
@@ -57,9 +68,9 @@
         if (fromCreating) {
             loadListFilter();
         }
-        // Data is requested only when nothing is loaded yet, so restarting a screen that already
-        // has items keeps them.
-        if (Empty.isEmpty(mCaseBeanList)) {
+        // Data is requested only when no page is loaded under the current filters, so restarting a
+        // screen whose items match its filters keeps them.
+        if (mCurrentPage == 0) {
             requestRealCaseListData();
         }
     }
@@ -88,40 +99,41 @@
     }
 
     /**
-     * Replaces the whole list with the next page. It is reached from start and, through
-     * refreshRealCaseListData, with the page counter reset to 0, so in practice it loads page 1.
+     * Replaces the whole list with page 1 under the current filters.
      */
     @Override
     public void requestRealCaseListData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so the reply to any earlier one is
+     * dropped. Page 1 replaces the list, every later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mNewestRequestId;
+        mLoading = true;
         mView.showRefreshing(true);
-        mRealCaseInterface.getRealCaseList(adjustHouseType(), adjustStyle(), mCurrentPage + 1,
+        mRealCaseInterface.getRealCaseList(adjustHouseType(), adjustStyle(), page,
                 new RealCaseInterface.GetRealCaseCallBack() {
                     @Override
                     public void onSuccess(List<RealCaseListBean> object) {
-                        // The counter advances before the activity check, so a reply that arrives
-                        // after the view is gone still counts the page.
-                        mCurrentPage++;
-                        if (mView.noActive()) {
+                        if (!finishRequest(requestId)) {
                             return;
                         }
                         mView.showRefreshing(false);
-                        // The mirror is cleared only on success, so a failed refresh keeps the old
-                        // items and positions valid.
-                        mCaseBeanList.clear();
-                        // An empty first page shows an empty list and marks the end, so the
-                        // load-more footer stops asking.
-                        if (Empty.isEmpty(object)) {
-                            mView.changeRecyclerData(new ArrayList<RealCaseListBean>());
-                            mView.showLoadMoreEnded("没有更多数据");
-                            return;
+                        if (page == 1) {
+                            replaceWithFirstPage(object);
+                        } else {
+                            appendPage(page, object);
                         }
-                        mCaseBeanList.addAll(object);
-                        mView.changeRecyclerData(object);
                     }
 
                     @Override
                     public void onFailed(int code, @NonNull String message) {
-                        if (mView.noActive()) {
+                        // The mirror and the counter stay untouched, so load-more goes on from
+                        // the page it had reached.
+                        if (!finishRequest(requestId)) {
                             return;
                         }
                         mView.showRefreshing(false);
@@ -132,44 +144,16 @@
 
     @Override
     public void loadMoreRealCaseListData() {
-        mView.showRefreshing(true);
-        mRealCaseInterface.getRealCaseList(adjustHouseType(), adjustStyle(), mCurrentPage + 1,
-                new RealCaseInterface.GetRealCaseCallBack() {
-                    @Override
-                    public void onSuccess(List<RealCaseListBean> object) {
-                        // For example, with pages 1 and 2 loaded, mCurrentPage is 2 before this
-                        // reply to page 3 and becomes 3 here.
-                        mCurrentPage++;
-                        if (mView.noActive()) {
-                            return;
-                        }
-                        mView.showRefreshing(false);
-                        if (Empty.isEmpty(object)) {
-                            // There is no anymore data loaded
-                            mView.showLoadMoreEnded("没有更多数据");
-                            return;
-                        }
-                        // The adapter and the mirror are both extended by the same page, which
-                        // keeps positions aligned.
-                        mView.showMoreRecyclerData(object);
-                        mCaseBeanList.addAll(object);
-                    }
-
-                    @Override
-                    public void onFailed(int code, @NonNull String message) {
-                        if (mView.noActive()) {
-                            return;
-                        }
-                        mView.showRefreshing(false);
-                        mView.showLoadFailed(message);
-                    }
-                });
+        // Until the running request is answered it is not settled which page comes next.
+        if (mLoading) {
+            return;
+        }
+        loadPage(mCurrentPage + 1);
     }
 
     @Override
     public void refreshRealCaseListData() {
-        // Resetting to 0 makes the following request ask for page 1 and replace the list.
-        mCurrentPage = 0;
+        // The counter is left alone until page 1 arrives, because the old items stay on failure.
         requestRealCaseListData();
     }
 
@@ -180,9 +164,7 @@
             return;
         }
         mCurrentStyle = style;
-        mView.showFilter(adjustHouseType(), adjustStyle());
-        // A filter change restarts paging from page 1 with the new filter.
-        refreshRealCaseListData();
+        reloadForChangedFilter();
     }
 
     @Override
@@ -191,8 +173,7 @@
             return;
         }
         mCurrentHouseType = houseType;
-        mView.showFilter(adjustHouseType(), adjustStyle());
-        refreshRealCaseListData();
+        reloadForChangedFilter();
     }
 
     @Override
@@ -230,6 +211,60 @@
     }
 
     /**
+     * Shows the new filters and restarts paging from page 1 with them.
+     */
+    private void reloadForChangedFilter() {
+        mView.showFilter(adjustHouseType(), adjustStyle());
+        // The items still shown belong to the old filters, so no page counts as loaded. If the
+        // request fails, load-more asks for page 1 and replaces them.
+        mCurrentPage = 0;
+        refreshRealCaseListData();
+    }
+
+    /**
+     * Takes note of a reply and tells whether it may reach the view. An overtaken reply may not,
+     * and it leaves mLoading set because the newer request is still running.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mNewestRequestId) {
+            return false;
+        }
+        // Cleared before the activity check, so a reply to an inactive view does not block paging.
+        mLoading = false;
+        return !mView.noActive();
+    }
+
+    private void replaceWithFirstPage(List<RealCaseListBean> object) {
+        // The mirror is cleared only on success, so a failed refresh keeps the old items and
+        // positions valid.
+        mCaseBeanList.clear();
+        // An empty first page shows an empty list and marks the end, so the load-more footer
+        // stops asking.
+        if (Empty.isEmpty(object)) {
+            mCurrentPage = 0;
+            mView.changeRecyclerData(new ArrayList<RealCaseListBean>());
+            mView.showLoadMoreEnded("没有更多数据");
+            return;
+        }
+        mCurrentPage = 1;
+        mCaseBeanList.addAll(object);
+        mView.changeRecyclerData(object);
+    }
+
+    private void appendPage(int page, List<RealCaseListBean> object) {
+        if (Empty.isEmpty(object)) {
+            // Nothing is added, so the counter stays at the last page that had items.
+            mView.showLoadMoreEnded("没有更多数据");
+            return;
+        }
+        mCurrentPage = page;
+        // The adapter and the mirror are both extended by the same page, which keeps positions
+        // aligned.
+        mView.showMoreRecyclerData(object);
+        mCaseBeanList.addAll(object);
+    }
+
+    /**
      * Both the "风格" placeholder and "全部" mean no style filter and become null for the request and
      * the label. Any other value is passed through unchanged.
      */
